The migration response can arrive after the user has left the main navigation screen, or after the system has destroyed it, for example on rotation. The callback still closes and opens dialogs on that activity. This can crash the app, and a failed migration is then never tracked.

A late response should be handled safely. Success must still store the flag and go on to the restart. Failure must still send its tracking event, but show no error UI and skip the API error handler, because there is no screen left to show anything on. Nothing should change while the screen is alive.

The callback holds on to a `MainNavigationActivity` and an `AlertDialog` for as long as the request runs, and nothing in it asks whether that activity is still usable when the answer comes. A network request can easily outlive a screen: the user presses back, or the device rotates and Android destroys the instance that the callback holds. I therefore need to treat the state of the activity as an input to both `notifySuccessResponse` and `notifyErrorResponse`.

On success the flag `is_switched_to_free` is written first, and then `dialog.dismiss()` runs unconditionally. When an activity is destroyed with a dialog still open, Android removes the dialog's window, but the `Dialog` object still believes that it is showing. A later `dismiss()` then tries to remove a view that is no longer attached, and the window manager throws `IllegalArgumentException`. The flag is stored by then, but the code that prepares the `GSFragmentActivity` intent is never reached. The user's organisation has been switched, and the app crashes instead of restarting on it.

On failure the sequence is similar. `activity.showAndCloseProgressDialogBox(false)` probably dismisses a progress dialog that belongs to the activity, so it probably carries the same risk. After that, `ApiErrorHandler.handleApiError` decides whether an `AlertDialog` is built on `activity`. Showing a dialog on an activity that is finishing or destroyed can throw `WindowManager.BadTokenException`. Either exception leaves the method before the `Migration_failure` event is sent, although the comment above the tracking code promises that every failure is tracked. The failures that are hardest to notice are thus the ones missing from the tracking data.

Closing and opening need different conditions. An activity that is finishing but not yet destroyed still has its windows attached, so closing a dialog there is safe, and it is also desirable because it avoids a leaked window. Only `isDestroyed` should block the closing. Opening a new dialog is unsafe as soon as the activity is finishing, so that check has to cover `isFinishing` and `isDestroyed`. A single check for both purposes would either leave windows open on a finishing activity or allow a dialog that cannot be attached.

I considered testing `dialog.isShowing` before dismissing. It does not help, because `isShowing` stays true after the window has been taken away together with its activity. Catching the exceptions is another option, but it would also hide genuine mistakes on a live screen, and it would not keep the API error handler from working on a dead activity. Sending the tracking event before any UI work would rescue the event, but the crash would remain. Checking the activity state removes the cause, and the tracking can stay where it is.

I put the checks into three small private functions: `closeMigrationDialog`, `closeProgressDialogBox` and `canShowDialog`. The progress box is closed from both the success path and the error path, so sharing that function keeps the two paths consistent. In the error path, `canShowDialog()` comes first in the condition, so for a dead activity `handleApiError` is not called at all. That handler receives the activity and probably shows UI of its own for some error codes, so calling it and discarding its result would not be safe. The price is that whatever else it does for an error code does not happen for a late response. That is acceptable, because a persistent problem will probably come up again with the next request from a live screen.

Take a rotation during the request: the held activity has `isDestroyed` true and `isFinishing` false, and the migration dialog was open. On success, the present lines store the flag as `true` and then throw in `dialog.dismiss()`. With the checks in place, the flag is stored, both closing calls are skipped, and execution goes on to create the intent. I deliberately leave the restart unconditional. The switch has already happened, so a recreated screen would otherwise keep showing the old state. Android can start an activity from a destroyed one, because it then launches it as a new task.

Now take a failure with error code 57 and message "Try later" while the activity is finishing but not destroyed. At present the progress box closes, and if `handleApiError` returns true, the error dialog is built on an activity that is going away, which risks the `BadTokenException` and the loss of the event. Afterwards the progress box still closes, `canShowDialog()` returns false, and no dialog is built. The event goes out with `error_code` "57" and `error` "Try later". If the activity is destroyed as well, closing the progress box is skipped too, and the event is still sent.

For a live activity both properties are false. The same calls then run in the same order: dismiss, close the progress box, and on failure the handler followed by the dialog when it returns true. The cast to `ResponseHolder` stays as strict as it is today, since a wrong payload type is a separate question from a missing screen. The comments do need attention: the file header and the note on the success method should say what happens to a late response, and the tracking comment should say that the event does not depend on the screen.

Tests should pin down three activity states for each outcome: alive, finishing only, and destroyed. For success, the flag must be stored and the restart must be requested in all three, while `dismiss()` must not be called on a destroyed activity. For failure, the tracking event must be sent exactly once in all three, and `handleApiError` must be called only for the live activity. The finishing-only state matters most, because there the progress box must close while no new dialog may appear.

@@ -4,6 +4,10 @@
  * GSFragmentActivity with the org to switch to and a request for the org list, and finishes the
  * current activity. On error it closes the progress box, may show an error dialog with cancel and
  * feedback actions, and logs a tracking event.
+ *
+ * The response may arrive when the activity is already finishing or destroyed. The flag, the
+ * restart and the tracking event do not depend on that, but dialogs are then left alone: none is
+ * closed on a destroyed activity, and none is opened on a finishing or destroyed one.
  */
 package com.zoho.invoice.handler.dialog
 
@@ -31,13 +35,14 @@
 
     /**
      * The flag is written before the activity is replaced, so it is already stored when the next
-     * screen starts.
+     * screen starts. The restart also happens when the activity is already gone, because the
+     * switch has been made by then and a recreated screen would still show the old state.
      */
     override fun notifySuccessResponse(responseCode: Int?, response: Any?) {
         activity.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
             .putPreferenceValue("is_switched_to_free", true)
-        dialog.dismiss()
-        activity.showAndCloseProgressDialogBox(false)
+        closeMigrationDialog()
+        closeProgressDialogBox()
         val intent = Intent(activity, GSFragmentActivity::class.java)
         // The org id to switch to comes from DensityUtils, and get_org_list asks the next screen
         // to load the org list.
@@ -51,10 +56,11 @@
         // The error payload is expected to be a ResponseHolder; other types throw
         // ClassCastException.
         val apiResponse = message as ResponseHolder
-        activity.showAndCloseProgressDialogBox(false)
-        // The error dialog is built only when the handler returns true. Unlike the success path,
-        // the original dialog stays open here.
-        if(ApiErrorHandler.handleApiError(activity,apiResponse.errorCode,apiResponse.message)){
+        closeProgressDialogBox()
+        // The error dialog is built only when the activity can still show it and the handler
+        // returns true. The handler works on the activity too, so it is not called for one that
+        // is going away. Unlike the success path, the original dialog is not dismissed here.
+        if(canShowDialog() && ApiErrorHandler.handleApiError(activity,apiResponse.errorCode,apiResponse.message)){
             val alertErrorDialogBinding = ErrorWarningWithSupportLayoutBinding.inflate(LayoutInflater.from(activity))
             val builder = AlertDialog.Builder(activity, R.style.rounded_corners_dialog)
             builder.setView(alertErrorDialogBinding.root)
@@ -79,8 +85,8 @@
                 alertErrorDialog
             ))
         }
-        // Runs whether or not the error dialog was shown, so every failure is tracked with plan
-        // type, error code and message.
+        // Runs whether or not the error dialog was shown, and also when the activity is already
+        // gone, so every failure is tracked with plan type, error code and message.
         val extras = java.util.HashMap<String,String>()
         extras["plan_type"] = "${PreferenceUtil.getPlanType(activity)}"
         extras["error_code"] = "${apiResponse.errorCode}"
@@ -88,4 +94,32 @@
         TrackingUtils.trackEventWithProperties("Migration_failure", "Grow_Plan_Banner", extras)
 
     }
+
+    /**
+     * The window of the dialog is removed together with a destroyed activity, and dismissing the
+     * dialog after that throws. Its isShowing stays true in that case, so the activity is checked.
+     */
+    private fun closeMigrationDialog() {
+        if (!activity.isDestroyed) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * A finishing activity still has its windows, so the progress box is closed there as well.
+     * Only a destroyed activity is skipped.
+     */
+    private fun closeProgressDialogBox() {
+        if (!activity.isDestroyed) {
+            activity.showAndCloseProgressDialogBox(false)
+        }
+    }
+
+    /**
+     * Stricter than the check for closing: a new dialog can no longer be attached safely once the
+     * activity is finishing.
+     */
+    private fun canShowDialog(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
